The selection marker on the colour wheel is hard to use. It is a thin black 4dp ring, so a fingertip covers it. On the pale middle of the wheel and on strong hues alike it reads as a faint line. It also vanishes whenever the view changes size, even though the picked colour is still in effect. The marker should be a clearly visible dot that shows the picked colour and stands out on any part of the wheel. It should stay on the same colour across size changes so the wheel keeps showing the current choice.

Today the marker is drawn in `onDraw` as one stroked circle of radius `4 * density` with `markerPaint`. That paint is black with a 2dp stroke. The picked colour itself is never shown at the marker. On a phone that ring is smaller than a fingertip, so it is hidden during a drag. After the finger lifts, a thin black line says little about which colour was chosen.

The disappearing marker comes from how the position is stored. `pick` writes `markerX` and `markerY` as absolute screen coordinates, `centerX + dx` and `centerY + dy`. `onSizeChanged` knows those coordinates belong to the old centre and radius. Its only answer is `marked = false`. The view keeps `color`, which is still the colour the fragment was told about, but the wheel no longer shows where it sits.

Take a 300 by 300 view with no padding at density 2. The radius is 150 minus 8, which is 142. A touch at dx 71, dy 0 gives hue 0 and saturation 0.5, a light red, and the marker is drawn at (221, 150). If the view is then laid out at 200 by 300, the centre moves to (100, 150) and the radius becomes 92. The stored (221, 150) is now outside the wheel, but the code hides the marker on any size change anyway. The listener was already told about the light red, and nothing on screen shows it any more.

The fix for the lost marker is to store what the marker means rather than where it was drawn. Hue and saturation at value 1 define the colour. They also define the point on any wheel, because the angle gives the hue and the distance over the radius gives the saturation. I replace `markerX` and `markerY` with a three-element `hsv` array. `pick` fills it with hue and `distance / radius` and then passes the same array to `Color.HSVToColor`, so the reported colour and the drawn position come from the same numbers. `onDraw` turns the array back into a point with cosine and sine of the hue in radians, scaled by saturation times the current radius. Screen y grows downward, and `pick` measured the angle with `atan2(dy, dx)` in screen coordinates. So `centerY + distance * sin` puts the point back on the same side it came from. With that in place, `onSizeChanged` no longer needs to clear `marked`, and I mend its comment to say the marker follows the new centre and radius.

In the resize example, the pick stays at hue 0 and saturation 0.5. After the 200 by 300 layout, the marker is drawn half way along the positive x axis of the new wheel, on the same light red.

I considered another route: keep the coordinates and rescale them in `onSizeChanged` from the old centre and radius to the new ones. It needs the old geometry at the moment it is replaced, and it does in a roundabout way what the hue and saturation already express. It would also leave two sources of truth, the colour and the coordinates, that could drift apart.

For visibility, the marker becomes a dot of radius 8dp filled with the picked colour. A white ring sits on its edge and a black ring sits just outside it, each 2dp wide. White alone vanishes near the centre, where the wheel is nearly white. Black alone is the current problem on darker hues like blue. The pair is readable everywhere. The fill is set on a dedicated paint in `onDraw` from `color`, so it always matches what the listener received. The existing `markerPaint` stays as the outer black ring. Two new paints carry the fill and the white ring, and two constants hold the dot radius and outline width in dp.

A larger marker needs more room at the rim. The 4dp margin in `onSizeChanged` was sized for the old ring, and its comment says so. A full-saturation pick puts the dot's centre exactly on the rim. The outer ring then reaches the dot radius plus one and a half outline widths, which is 11dp. I set the margin to the dot radius plus two outline widths, 12dp, which covers that with a dp to spare, and rewrite the comment. The `Math.max(1f, …)` lower bound stays, because `RadialGradient` and the division in `pick` still need a positive radius.

The bigger margin shrinks the wheel slightly. In the 300 by 300 example at density 2, the radius goes from 142 to 126. The touch at dx 71 now gives saturation 71/126, about 0.56, instead of 0.5. That is a visible change in where colours sit on screen. It is not a change in the mapping: any given spot on the wheel, relative to its radius, reports exactly the colour it did before. `RGBFragment` receives `onColorChanged` and `onColorConfirmed` with the same kind of values as today. `setColorListener` and the listener interface are untouched.

Some edge cases. A touch at the exact centre gives `atan2(0, 0)` of 0 and saturation 0, so the dot sits on the centre, filled white. A touch outside the rim during a drag is still projected onto the rim by `pick`, so saturation is clamped to 1 and the dot's centre lands on the rim. There the new margin keeps the rings inside the view. The projection of `dx` and `dy` is no longer needed for the marker position, but I leave it, since `atan2` is unaffected by the scaling and the comment still describes it correctly. Before the first pick `marked` is false, so the view still opens with no marker. That keeps the current behaviour for the initial white.

A test should pin down a few things. A pick followed by a size change keeps `marked` true and places the marker at the same hue angle and relative distance on the new wheel. A pick at the rim gives saturation 1 and a marker whose outer ring stays inside the padded area. The colour passed to the listener equals the colour used to fill the dot for the same touch.

@@ -37,13 +37,28 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /**
+     * Radius of the marker dot, large enough to be seen around a fingertip.
+     */
+    private static final float MARKER_RADIUS_DP = 8f;
+    /**
+     * Width of each of the two rings (white inside, black outside) around the marker dot.
+     */
+    private static final float MARKER_OUTLINE_DP = 2f;
+
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private OnColorPickListener listener;
     private float centerX, centerY, radius;
-    private float markerX, markerY;
+    /**
+     * Hue and saturation of the last pick, with value 1. The marker is placed from these rather
+     * than from screen coordinates, so it follows the wheel when the view is resized.
+     */
+    private final float[] hsv = {0f, 0f, 1f};
     private boolean marked;
     /**
      * Starting value; it changes only through pick.
@@ -61,8 +76,12 @@
     public ColorPickerViewClick(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
+        markerFillPaint.setStyle(Paint.Style.FILL);
+        markerInnerPaint.setStyle(Paint.Style.STROKE);
+        markerInnerPaint.setStrokeWidth(MARKER_OUTLINE_DP * density);
+        markerInnerPaint.setColor(Color.WHITE);
         markerPaint.setStyle(Paint.Style.STROKE);
-        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setStrokeWidth(MARKER_OUTLINE_DP * density);
         markerPaint.setColor(Color.BLACK);
     }
 
@@ -77,14 +96,16 @@
         int height = h - getPaddingTop() - getPaddingBottom();
         centerX = getPaddingLeft() + width / 2f;
         centerY = getPaddingTop() + height / 2f;
-        // The 4dp margin leaves room for the marker at the rim. The lower bound of 1 keeps the
-        // radius positive for RadialGradient and for the division in pick.
-        radius = Math.max(1f, Math.min(width, height) / 2f - 4 * density);
+        // The margin of the dot radius plus two outline widths leaves room for the whole marker,
+        // rings included, when it sits on the rim. The lower bound of 1 keeps the radius positive
+        // for RadialGradient and for the division in pick.
+        radius = Math.max(1f, Math.min(width, height) / 2f
+                - (MARKER_RADIUS_DP + 2 * MARKER_OUTLINE_DP) * density);
         huePaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE,
                 0x00FFFFFF, Shader.TileMode.CLAMP));
-        // The marker is dropped because its coordinates belong to the old centre.
-        marked = false;
+        // The marker is kept: onDraw places it from the stored hue and saturation, so it moves
+        // with the new centre and radius and stays on the picked colour.
     }
 
     @Override
@@ -140,9 +161,9 @@
         }
         // Example: halfway out gives saturation 0.5. The value is always 1, so no dark colours can
         // be picked.
-        color = Color.HSVToColor(new float[]{hue, distance / radius, 1f});
-        markerX = centerX + dx;
-        markerY = centerY + dy;
+        hsv[0] = hue;
+        hsv[1] = distance / radius;
+        color = Color.HSVToColor(hsv);
         marked = true;
         invalidate();
     }
@@ -155,7 +176,20 @@
         // saturation 0 at the centre.
         canvas.drawCircle(centerX, centerY, radius, saturationPaint);
         if (marked) {
-            canvas.drawCircle(markerX, markerY, 4 * density, markerPaint);
+            // Placed from the stored pick, using the same clockwise angle as pick, so it lands on
+            // the same colour whatever the current centre and radius are.
+            double angle = Math.toRadians(hsv[0]);
+            float distance = hsv[1] * radius;
+            float x = centerX + (float) (distance * Math.cos(angle));
+            float y = centerY + (float) (distance * Math.sin(angle));
+            float markerRadius = MARKER_RADIUS_DP * density;
+            float outline = MARKER_OUTLINE_DP * density;
+            // Filled with the picked colour and ringed white then black, so it stands out both on
+            // the pale centre and on strong hues.
+            markerFillPaint.setColor(color);
+            canvas.drawCircle(x, y, markerRadius, markerFillPaint);
+            canvas.drawCircle(x, y, markerRadius, markerInnerPaint);
+            canvas.drawCircle(x, y, markerRadius + outline, markerPaint);
         }
     }
 }
